Every screen that shows the report-reason list has to run single selection by hand today. It finds the old row's view holder, clears that item's flag, sets the new one and updates the adapter's public index. The adapter itself only draws whatever flags it is given. That logic is repeated in several activities, and it is easy to leave a stale check mark. The adapter should be able to move the single selection itself and report which item is chosen. Optionally it should also select a row when it is tapped. Screens that keep doing it manually must behave exactly as now.

Right now `SelectAdapter` is a thin view layer. `Bind` pushes the `SelectInfo` into the binding and sets `checkIcon` from `item.isSelected()`. The row click handler only forwards `getAdapterPosition()` to whatever `OnItemClickListener` the holder copied when it was created. The public `selectedPosition` field starts at -1, and its comment says callers update it themselves. Nothing in the adapter ever writes that field or any item's selected flag.

The screens that use it all carry the same dance. The logoff-reason screen, the audit rejection screen and the report screen each look up a `SelectInfoViewHolder` for the old position. They flip `setSelected` on the items in their own list and bump `selectedPosition`, and at least one of them also calls `notifyItemChanged`. That is three copies of one piece of single-choice logic. Because they reach into holders by layout position, a row that is off screen or not yet laid out can easily keep its old mark. Moving the state change into the adapter removes that need.

I want three things. The first is a `setSelectedPosition(int)` that makes one row the only chosen one: it clears the previous item's flag, sets the new one, updates `selectedPosition` and redraws exactly the rows that changed. The second is a `getSelectedItem()` that returns the chosen `SelectInfo` or null. The third is an opt-in `setSelectOnClick(boolean)` that makes a tap select its row before the listener hears about it. The option defaults to false, so every current screen, which toggles state inside its own listener, behaves exactly as before. If the adapter selected on its own while a screen also toggled, the two would fight, so the screens have to switch over one at a time.

To touch items, the adapter needs the list. It is handed to `super(context, infos)`, but I don't want to depend on whatever name the base class gives its field. I keep my own final reference in the constructor. The screens mutate the same list object they passed in, for example `reasons.get(adapter.selectedPosition).setSelected(true)`. So this reference is probably the one the base class draws from too, and the selected flags I set are the ones `Bind` reads.

Redrawing goes through `notifyItemChanged` rather than poking `binding.checkIcon` on a found holder. It is already called on this adapter by one screen, and it reaches rows whether or not they are currently attached. `Bind` already calls `executePendingBindings`, so a rebound row shows the new flag on the same frame. I notify only the old and new positions, not the whole list, so the rest of the list is not rebound.

For edge cases, `setSelectedPosition(-1)` clears the choice: the previous item loses its flag and its row is redrawn, and `selectedPosition` becomes -1. Anything below -1 or at or beyond the list size is ignored without changing state. The previous index is checked against the current size before use, because a screen may have shrunk the list without resetting the public field. If the new position equals the old one, I skip the clear step so the item is not unset and the row is not notified twice. `getSelectedItem()` uses the same bounds check, so a stale index gives null instead of an exception.

In the click handler, `getAdapterPosition()` is still read at click time and stored once. Selection runs only when the option is on and the position is not negative, because a holder being removed reports -1. I don't want that to silently clear the choice. The listener still receives the same position it got before, including -1 in that case, so forwarding is unchanged.

Here is an example with three items and nothing chosen (`selectedPosition` is -1). Today, calling nothing and tapping row 1 just forwards `(v, 1)`; the mark appears only if the screen sets it. With the new code, `setSelectedPosition(1)` sets item 1's flag, makes `selectedPosition` 1 and redraws row 1. A following `setSelectedPosition(2)` clears item 1, redraws row 1, sets item 2 and redraws row 2. `getSelectedItem()` then returns item 2. With `setSelectOnClick(true)`, tapping row 0 moves the mark to row 0 first, and then the listener gets `(v, 0)` and sees `selectedPosition` already equal to 0.

The comments need to follow. The class header currently says the adapter only draws state, and the `selectedPosition` comment says callers update it themselves. Both now have to say that the adapter can do this itself, and that manual updates still work. The listener-copy caveat on `onItemClickListener` stays true and is left alone. One new import, `androidx.annotation.Nullable`, from the annotation package the file already uses, marks the getter's result.

A test should pin down several cases: moving the selection leaves exactly one item flagged; -1 clears it; out-of-range positions change nothing; and a stale `selectedPosition` larger than the list does not throw in either method. A click test should check that the option being off leaves flags untouched and forwards the position, and that the option being on updates the flag before the listener runs.

@@ -1,8 +1,9 @@
 /*
  * Adapter for a list of selectable report reasons, inflating item_select rows and binding each
- * SelectInfo through data binding. The owning screen reads and writes the public selectedPosition
- * and each item's selected flag, while the adapter only draws that state and forwards row clicks
- * with the row's adapter position to the listener it was given.
+ * SelectInfo through data binding. The owning screen may read and write the public selectedPosition
+ * and each item's selected flag itself, or let the adapter move the single selection through
+ * setSelectedPosition, optionally on every row click. Row clicks are forwarded with the row's
+ * adapter position to the listener it was given.
  */
 package com.norrenix.video.live.bbt_video.personal.report.adapter;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 
 import com.norrenix.video.live.widget.recyclerview.adapter.BaseRecycleViewAdapter;
@@ -26,10 +28,20 @@
 
 public class SelectAdapter extends BaseRecycleViewAdapter<SelectInfo, RecycleViewHolder<SelectInfo>> {
     /**
-     * Index of the chosen row, or -1 when none is chosen; callers update it themselves when a row
-     * is clicked.
+     * Index of the chosen row, or -1 when none is chosen. Callers may update it themselves when a
+     * row is clicked, or call setSelectedPosition to have the adapter keep it in step with the
+     * items' selected flags.
      */
     public int selectedPosition = -1;
+    /**
+     * The list handed to the base adapter, kept so the selection can be moved between items.
+     */
+    private final List<SelectInfo> infos;
+    /**
+     * When true, a row click selects that row before the listener is told; off by default so
+     * screens that manage the selection themselves are not affected.
+     */
+    private boolean selectOnClick;
     /**
      * Each holder copies this listener when it is created, so it must be set before rows are first
      * created, or those holders keep a null listener.
@@ -38,6 +50,7 @@
     public SelectAdapter(
             Context context, @NonNull List<SelectInfo> infos) {
         super(context, infos);
+        this.infos = infos;
     }
 
     @NonNull
@@ -53,6 +66,42 @@
 
     public void setOnItemClickListener(OnItemClickListener clickListener) {
         this.onItemClickListener = clickListener;
+    }
+
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
+    /**
+     * Makes the row at position the only chosen one: clears the previous item's selected flag,
+     * sets it on the new item, updates selectedPosition and redraws both rows. Passing -1 clears
+     * the choice; positions outside the list are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < -1 || position >= infos.size()) {
+            return;
+        }
+        int previous = selectedPosition;
+        if (previous >= 0 && previous < infos.size() && previous != position) {
+            infos.get(previous).setSelected(false);
+            notifyItemChanged(previous);
+        }
+        selectedPosition = position;
+        if (position != -1) {
+            infos.get(position).setSelected(true);
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns the chosen item, or null when nothing is chosen or selectedPosition is out of range.
+     */
+    @Nullable
+    public SelectInfo getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= infos.size()) {
+            return null;
+        }
+        return infos.get(selectedPosition);
     }
 
     public class SelectInfoViewHolder extends RecycleViewHolder<SelectInfo> {
@@ -76,10 +125,14 @@
             binding.rootLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // getAdapterPosition is read at click time rather than at bind time, so
+                    // the position stays correct after the list shifts.
+                    int position = getAdapterPosition();
+                    if (selectOnClick && position >= 0) {
+                        setSelectedPosition(position);
+                    }
                     if (itemClickListener != null) {
-                        // getAdapterPosition is read at click time rather than at bind time, so
-                        // the position stays correct after the list shifts.
-                        itemClickListener.onItemClick(v, getAdapterPosition());
+                        itemClickListener.onItemClick(v, position);
                     }
                 }
             });
